A suggestion from the server is lost as soon as one of its optional fields arrives in a JSON form that the model does not expect. If `payload` or `callback_data` is an object or an array instead of a string, or if `is_promo` is a number such as 1, Gson throws and the whole response fails to parse.

Structured `payload` and `callback_data` values should be accepted and exposed as their JSON text. A numeric `is_promo` should be accepted too, with zero meaning false and any other number meaning true. Values that parse today must keep their current results.

`AssistantSuggests` is filled by Gson, and every constructor property defaults to null, so the model clearly expects incomplete data. That tolerance covers absent fields only. The JSON form of a value that is present has to match what Gson's built-in adapters accept for `String?` and `Boolean?`. The only annotation on `payload`, `callbackData` and `isPromo` is `@SerializedName`, which maps the name and has no say in how the value is read.

For a `String` field the built-in adapter takes strings, numbers and booleans, but it cannot take an object or an array. With `{"id":7,"payload":{"screen":"taxi"}}` it meets the start of an object where it needs a scalar, and the failure surfaces as a `JsonSyntaxException`. The valid `id` of 7 is lost with it, and so is everything else parsed in the same `fromJson` call. One opaque data field therefore decides whether the surrounding response can be used at all.

`isPromo` has a similar gap. Gson's boolean adapter accepts `true` and `false`, and it runs a quoted string through the usual boolean parsing, but it rejects a bare number. So `{"id":7,"is_promo":1}` throws, although 0 and 1 are a common way to send a flag in JSON and the meaning is unambiguous. I treat both gaps as one problem, because in each case a readable value in an optional field destroys the whole entry.

The obvious alternative for the data fields is to declare them as `JsonElement?`. That would change the type that callers read, and it would also affect parcelling, since strings are written to the Parcel directly. Keeping `String?` and producing the JSON text leaves the constructor, the property types and the Parcel layout alone. Consumers probably treat `payload` as opaque data that they pass on, and JSON text suits that use.

I also prefer not to ask callers to register a type adapter on their `Gson` instance. An adapter registered for `String` or `Boolean` would apply to every model parsed by that instance, and any caller that forgot it would still hit the exception. `@JsonAdapter` on the three properties keeps the rule next to the fields it concerns. A `JsonDeserializer` is sufficient, because only reading has to change; Gson delegates writing to its normal adapter when no serializer is supplied. The annotation accepts deserializers from Gson 2.7 onwards, so the project's Gson version still has to be checked against that.

For the data fields, a primitive goes through `asString` and anything else through `toString()`. The example payload then becomes the string `{"screen":"taxi"}` and `id` stays 7. A string payload of `abc` still gives `abc` without added quotes, which is why primitives need their own branch: `toString()` on a JSON string would include the quotes. A number such as 15 still gives `15`. The text of an object comes out compact, so whitespace from the response is not kept, but names, values and nested nulls are.

For the flag, a number is compared with zero as a double, so 1 gives true, 0 gives false, and 0.5 gives true instead of being truncated to false. Everything else that is primitive goes to `asBoolean`, which returns JSON booleans unchanged and parses strings the way the built-in adapter does. That means the quoted string `"1"` remains false, as it is today. Reinterpreting it would silently change the result of input that already parses, so I leave it alone.

An explicit JSON null needs no branch in either class. `@JsonAdapter` is null-safe by default, so Gson returns null before it calls the deserializer, and an absent key still leaves the property null. An object or array in `is_promo` has no sensible boolean reading, so it should keep failing. `asJsonPrimitive` throws `IllegalStateException` there, and Gson's reflective reader turns that into a `JsonSyntaxException`, the same exception type that such input causes now.

Both deserializers can be private top-level classes after the model, since nothing else needs them and Gson creates them by reflection. If the release build shrinks code, its keep rules should be checked, because the constructors are only reached that way. The file description and the parameter documentation should also state the accepted forms, including `isPromo`, which has no `@param` entry today.

A test should parse an object and an array in both `payload` and `callback_data`, and compare the exact strings. It should also pin a plain string, a number and null in those fields, so the existing results are protected. For `is_promo` it should cover `true`, `false`, 0, 1, `"true"`, `"1"`, null and an object, with the last one still throwing. A final case can send an entry with a structured payload through `toJson` and `fromJson` and expect an equal object, because the text is written as an ordinary JSON string and is read back unchanged.

@@ -3,22 +3,33 @@
  * passed between components as a Parcel. Nullable Int and Boolean fields are written as a presence
  * flag plus a value, strings are written directly, and createFromParcel reads everything back in
  * exactly the write order.
+ *
+ * The JSON side is tolerant about the form of three values: payload and callback_data may be a
+ * plain string or any structured JSON, which is kept as its text, and is_promo may be a boolean or
+ * a number.
  */
 package app.superapp.widget
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Блок с подсказками
  *
  * @param id Идентификатор
  * @param text Текст
- * @param payload Данные
- * @param callbackData Данные обратного вызова
+ * @param payload Данные: строка как есть, объект или массив в виде текста JSON
+ * @param callbackData Данные обратного вызова: строка как есть, объект или массив в виде
+ * текста JSON
  * @param type Тип
  * @param event Событие
+ * @param isPromo Признак промо: логическое значение или число, где 0 означает false
  */
 data class AssistantSuggests(
     @SerializedName("id")
@@ -26,14 +37,17 @@
     @SerializedName("text")
     val text: String? = null,
     @SerializedName("payload")
+    @JsonAdapter(AssistantSuggestDataDeserializer::class)
     val payload: String? = null,
     @SerializedName("callback_data")
+    @JsonAdapter(AssistantSuggestDataDeserializer::class)
     val callbackData: String? = null,
     @SerializedName("type")
     val type: String? = null,
     @SerializedName("event")
     val event: String? = null,
     @SerializedName("is_promo")
+    @JsonAdapter(AssistantSuggestFlagDeserializer::class)
     val isPromo: Boolean? = null
 ) : Parcelable {
 
@@ -97,3 +111,36 @@
     }
 
 }
+
+/**
+ * Reads a data field as a string. Gson handles JSON null before this class is called.
+ */
+private class AssistantSuggestDataDeserializer : JsonDeserializer<String> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String {
+        // The string "abc" gives abc without quotes, while the object {"a": 1} gives {"a":1}.
+        return if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+}
+
+/**
+ * Reads a flag sent as a boolean or as a number. Gson handles JSON null before this class is
+ * called.
+ */
+private class AssistantSuggestFlagDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean {
+        // An object or an array is not a flag, so asJsonPrimitive throws and parsing fails.
+        val value = json.asJsonPrimitive
+        // Compared as a double, so that 0.5 is not truncated to 0.
+        return if (value.isNumber) value.asDouble != 0.0 else value.asBoolean
+    }
+}
